The detailed read view always leaves out reads flagged as duplicates and always shows every other sound read, however poorly it is mapped. Someone checking a copy number call cannot bring the duplicates back to judge them, nor hide weakly mapped reads that clutter the window. Let both be chosen: whether duplicates are shown, and the lowest mapping quality to show, refusing values outside 0 to 254. Reads of unknown quality stay visible. A changed choice must take effect when the same window is requested again. Without any choice, the reads shown stay as today.

The decision about which reads reach the view sits in skipRead. Its condition mixes two different things. A read on another reference, an unmapped read, one with a zero start or end, or one whose end lies before its start cannot be drawn sensibly at all. A read with the duplicate flag set can be drawn perfectly well; it is left out as a matter of taste. Today both are treated alike, and nothing lets a caller say otherwise.

The opposite gap is mapping quality. The condition never looks at it, so a read placed with quality 0 is kept just like one placed with quality 60. In a repetitive region that matters, because ambiguous reads can make a copy number change look better or worse supported than it is. Both gaps are about the same question, which sound reads the viewer wants to see, so I treat them as one filter with two settings.

Take a window with three sound reads on the requested reference: A with quality 60 and no duplicate flag, B with quality 60 and the flag set, C with quality 0 and no flag. The present condition keeps A and C and drops B, whatever anyone wants. With the new filter left at its defaults, the answer is still A and C. Once duplicates are included, it is A, B and C. With duplicates still excluded and a minimum of 20, only A remains; with both settings changed, A and B remain.

The structural checks must not become optional. I keep them in skipRead and move only the matter of taste into a small helper, isFilteredOut, which skipRead calls last. Because the operands are joined with a short-circuiting or, the helper is reached only by reads that have already passed the reference, mapping and coordinate tests. Showing duplicates therefore never lets in a duplicate that is unmapped or has a zero coordinate.

Changing a setting is not enough by itself, because of what the class comment says: it holds a single current query, and a request for a different window replaces it. The same window with a different filter is not a different window, so the finished query would probably be handed back with reads chosen under the old rule. The user would flip the setting and see nothing happen until they scrolled. The current query therefore has to go whenever a setting really changes.

One way would be to make the filter part of how a query is matched to a request. That match is made on the query's own type, which is more general than this filter, and widening it would push a display choice into places that have no need of it. Dropping the query is simpler: I supersede it and put a fresh BAMNowhereQuery in its place, which is exactly the state the field starts in. The next request then behaves like the first one ever made. That relies on BAMNowhereQuery matching no window, which its role as the initial value strongly suggests.

Another way would be to filter the finished array when it is handed out, keeping everything in memory and avoiding a second read of the file. But the element type is the generic R, and nothing in these lines promises that an R still knows its duplicate flag or mapping quality. The SAMRecord does, and skipRead already has it in hand. Reading the window again costs one more query per change of setting, which seems acceptable for something a person does by hand now and then.

Timing needs some care, since a WorkerQuery can run in the background while the settings change. If it looked at the cache's fields for each read, it could apply one rule to the first half of the window and another to the rest. So each WorkerQuery copies both values in its constructor into final fields and uses only those. The constructor's parameters stay as they are, which matters because NgsBamDetailedReadCache supplies createWorkerQuery and should compile untouched.

A query dropped halfway is superseded, probably with the same effect as when the user moves to another window: its listener should not be counted on to hear from it. The setters do not start a new query themselves, because they know neither the window nor the reference bases. The caller has to ask for its window again, and I say so in the comments on both setters. Setting a value that is already in force does nothing, so repeating the same choice does not throw away loaded reads.

For the minimum quality, the special case is 255, which the SAM format uses for an unavailable quality. Since it is the largest value, a plain less-than comparison always keeps such reads, and that is the friendlier outcome: a missing number is no proof of a bad placement. It also means a minimum of 255 would keep only reads of unknown quality, which nobody can sensibly want. I reject anything below 0 or from 255 upwards with an IllegalArgumentException, before the field or the current query is touched. The comparison is strict, so a read exactly at the minimum is shown.

The defaults carry the compatibility. Duplicates are excluded and the minimum is 0, and no valid quality is below 0, so the condition gives the same answer as now for every read until somebody calls a setter. The setters are package-private like the other methods around them; the painter probably belongs to the same package, so a control there could reach them. Wiring up such a control is separate work.

A test should use a small file holding the three reads above, plus one of quality 255 and one duplicate that is unmapped. It should pin the default result, each setting alone and both together, and that the unmapped duplicate never appears. The most valuable case loads a window, changes a setting and requests the very same window again, expecting the new selection. Beyond that, a minimum of 20 should keep a read of quality 20 and drop one of 19, and -1 and 255 should both be refused with the previous reads still available.

@@ -13,11 +13,16 @@
 import java.util.Arrays;
 
 /**
- * Holds a single current query, so any request for a different window replaces it.
+ * Holds a single current query, so any request for a different window replaces it. Changing which
+ * reads are shown drops that query as well, because its reads were chosen under the old settings.
  */
 abstract class BAMDetailedReadCache<R> {
   final UiCramRefManager cramRefManager;
   private BAMQuery<R[]> query = new BAMNowhereQuery<>();
+
+  // Read filter for queries created from now on; each query keeps the values it was created with.
+  private boolean includeDuplicates = false;
+  private int minMappingQuality = 0;
 
   BAMDetailedReadCache(UiCramRefManager cramRefManager) {
     this.cramRefManager = cramRefManager;
@@ -83,6 +88,41 @@
     return query.getMessage();
   }
 
+  /**
+   * Chooses whether reads flagged as duplicates are shown; by default they are left out.
+   * After a change the caller has to request its window again.
+   */
+  void setIncludeDuplicates(boolean includeDuplicates) {
+    if (this.includeDuplicates != includeDuplicates) {
+      this.includeDuplicates = includeDuplicates;
+      dropCurrentQuery();
+    }
+  }
+
+  /**
+   * Sets the lowest mapping quality a read needs to be shown; the default of 0 shows all of them.
+   * Reads of unknown mapping quality are always shown.
+   * After a change the caller has to request its window again.
+   */
+  void setMinMappingQuality(int minMappingQuality) {
+    if (minMappingQuality < 0 || minMappingQuality >= SAMRecord.UNKNOWN_MAPPING_QUALITY) {
+      throw new IllegalArgumentException(
+          "Minimum mapping quality out of range: " + minMappingQuality);
+    }
+    if (this.minMappingQuality != minMappingQuality) {
+      this.minMappingQuality = minMappingQuality;
+      dropCurrentQuery();
+    }
+  }
+
+  /**
+   * Returns to the initial state, so that even a request for the same window reads it again.
+   */
+  private void dropCurrentQuery() {
+    query.supersede();
+    query = new BAMNowhereQuery<>();
+  }
+
   abstract BAMDetailedReadCache<R>.WorkerQuery createWorkerQuery(
       int refIndex, int start, byte[] refSubSeq);
 
@@ -92,6 +132,8 @@
 
   class WorkerQuery extends BAMWorkerQuery<R[]> {
     private final byte[] refSubSeq;
+    private final boolean includeDuplicates;
+    private final int minMappingQuality;
 
     WorkerQuery(
         int refIndex,
@@ -108,6 +150,9 @@
           samHeaderInput,
           samFullInput);
       this.refSubSeq = refSubSeq;
+      // Copied, so that a change of settings cannot affect a query that is already running
+      this.includeDuplicates = BAMDetailedReadCache.this.includeDuplicates;
+      this.minMappingQuality = BAMDetailedReadCache.this.minMappingQuality;
     }
 
     @Override
@@ -139,6 +184,17 @@
       return sortedReads;
     }
 
+    /**
+     * Tells whether the chosen settings leave out a read that could otherwise be shown.
+     */
+    private boolean isFilteredOut(SAMRecord samRecord) {
+      if (samRecord.getDuplicateReadFlag() && !includeDuplicates) {
+        return true;
+      }
+      // Unknown quality is stored as the highest value, so such reads always pass
+      return samRecord.getMappingQuality() < minMappingQuality;
+    }
+
     private boolean skipRead(SAMRecord samRecord, int refIndex) {
       boolean skip = false;
       // Get read genomic coordinates:
@@ -150,13 +206,13 @@
       //  - unmapped OR
       //  - have start or end position corrupted (i.e. have zero) OR
       //  - have corrupted end position (i.e. end less than start) OR
-      //  - are duplicates
+      //  - are left out by the chosen settings (duplicates, low mapping quality)
       if ((samRecord.getReferenceIndex() != refIndex)
           || samRecord.getReadUnmappedFlag()
           || (alnStart == 0)
           || (alnEnd == 0)
           || (alnEnd < alnStart)
-          || (samRecord.getDuplicateReadFlag())) {
+          || isFilteredOut(samRecord)) {
         skip = true;
       }
       return skip;
